The English lang file is checked only for the creative tab's title key. A block or the shell shards item can ship without an English name and show its raw translation key in game, and no test notices. Each registered block and the shell shards item should have an English name.

Right now `creativeTabsListTheModsItemsInOrder` opens `assets/hollow_knight_decor/lang/en_us.json`, reads it as UTF-8 and asserts only that the tab's title key appears in quotes. None of the 34 blocks in `HollowKnightDecorModBlocks.REGISTRY` and not the shell shards item are checked. A block in the register but forgotten in the lang file would pass every test here. In game it would show something like `block.hollow_knight_decor.fossilstone` as its name.

I want a separate test that walks the block register and builds each expected key from the registry id. It joins "block.", the id's `namespace()`, a dot and `m_135815_()`, the same accessors the file already uses on these ids. The test asserts that each key appears in quotes, the same quoted-contains style the tab check uses. Shell shards gets one explicit assertion for `item.hollow_knight_decor.shell_shards`. Building keys from ids keeps the test tied to the register, so a new block is covered without editing a list. The other choice is a fixed list of names like the tab lists, which would repeat 35 names and drift from the register.

Reading the lang file now happens in two tests. So I move the try-with-resources into a small helper that returns the text, and the tab test calls it. The comment about the missing resource moves with it and still holds: the stream is null and `readAllBytes` throws, so the check fails instead of passing. The tab title assertion keeps exactly the same condition. Each failure message names the missing key, so a reader learns which block lacks a name, not just that one does.

For example, the block `fossilstone` yields the key `block.hollow_knight_decor.fossilstone`. Today nothing looks for it, and the new test fails with "block.hollow_knight_decor.fossilstone is missing from en_us.json" if the quoted key is absent. The tab key `item_group.hollow_knight_decor.hollow_knight_decor_wip` is checked as before. The test does not parse JSON. It only looks for the quoted key, which is probably enough because every key in the file is a quoted string.

@@ -82,11 +82,8 @@
 		assertEquals("item_group.hollow_knight_decor.hollow_knight_decor_wip", tab.title.text());
 		assertTrue(tab.title.translatable() && tab.searchBar);
 		assertSame(HollowKnightDecorModItems.POLISHED_FOSSILSTONE.get(), tab.icon.get().m_41720_());
-		// The tab's title key must appear in quotes in the English lang file; if that resource is
-		// absent, the stream is null and the read throws.
-		try (InputStream lang = getClass().getClassLoader().getResourceAsStream("assets/hollow_knight_decor/lang/en_us.json")) {
-			assertTrue(new String(lang.readAllBytes(), StandardCharsets.UTF_8).contains("\"" + tab.title.text() + "\""));
-		}
+		// The tab's title key must appear in quotes in the English lang file.
+		assertTrue(englishLang().contains("\"" + tab.title.text() + "\""));
 		assertEquals(List.of("cargo_elevator_counterweight", "cargo_elevator_counterweight_top"), tab("hollow_knight_decor", "hollow_knight_decor_wip"));
 		// The building blocks tab holds 31 of the 35 items; ornate_iron_post_bc, pale_fern,
 		// lumafly_nest and shell_shards are left out.
@@ -114,4 +111,21 @@
 		assertEquals(64, shards.getMaxStackSize());
 		assertEquals(Rarity.COMMON, shards.getRarity());
 	}
+
+	@Test
+	void everyBlockAndItemHasAnEnglishName() throws Exception {
+		String lang = englishLang();
+		for (RegistryObject<Block> block : HollowKnightDecorModBlocks.REGISTRY.getEntries()) {
+			String key = "block." + block.getId().namespace() + "." + block.getId().m_135815_();
+			assertTrue(lang.contains("\"" + key + "\""), key + " is missing from en_us.json");
+		}
+		assertTrue(lang.contains("\"item.hollow_knight_decor.shell_shards\""), "item.hollow_knight_decor.shell_shards is missing from en_us.json");
+	}
+
+	private String englishLang() throws Exception {
+		// If the resource is absent, the stream is null and the read throws.
+		try (InputStream lang = getClass().getClassLoader().getResourceAsStream("assets/hollow_knight_decor/lang/en_us.json")) {
+			return new String(lang.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
 }
